The MVS device record can hand out its device number and subsystem id as zero-padded hex text such as 0x001A, but it cannot take that text back. Anyone holding the displayed form has to convert it alone, and the obvious conversions trip over the prefix, the leading zeros or the largest values. Let both values be set from hex text as well: with or without the 0x prefix, in either letter case, always read as hex. Whatever the record displays must read back to the same number. Malformed text must be refused with a NumberFormatException, leaving the stored value alone. Displayed text must not change.

The class holds the device number and the subsystem id as plain longs, and getDev_number_f and getSubsystem_id_f turn them into text. The conversion runs in one direction only. The setters beside those fields take a long, so a caller holding "0x001A", which is exactly what the class itself shows for 26, has no matching way in.

That gap matters because the hex form has its own small set of rules, and they live here: a "0x" prefix, uppercase digits, padding to four places, and two's-complement digits for a negative long. A caller who has to undo this elsewhere must know all of them. Long.parseLong with radix 16 rejects the "x". Long.decode copes with the prefix but treats a bare "0010" as octal and gives 8, where hex gives 16. Both refuse "0xFFFFFFFFFFFFFFFF", which is what getDev_number_f returns for -1.

So I want setDev_number_f and setSubsystem_id_f as the counterparts of the two getters. The names follow the existing suffix, which makes each pair easy to recognise, and each setter passes its result through the plain setter of the same field. The numeric accessors keep their signatures and meaning. Overloading setDev_number with a String is the other option, but then the overload and the numeric getter disagree on type, while the _f getter stays without a partner.

Reading and writing should share one definition of the form. At present the two getters carry the same switch on x.length(), with cases 1, 2 and 3 prepending three, two or one zeros. If I put a parser next to two separate copies of the formatter, there are three places that can drift apart. I therefore move the formatting into a private formatHex, and parseHex sits directly beside it. The prefix and the digit limits become constants that both helpers draw on.

The formatter must give exactly what the switch gives. Long.toHexString never returns an empty string, so the shortest input has one digit, and a loop that prepends "0" while the length is below four covers lengths 1 to 3 just as the cases do. For 26 the present lines take "1a", hit case 2, get "001a" and return "0x001A". The new loop runs twice, reaches the same "001a" and returns the same text. For 0 both give "0x0000".

Longer values also stay as they are. 74565 is "12345" in hex, which matches no case today and does not enter the loop tomorrow, so both return "0x12345". The existing comment about unpadded long values and about -1 belongs with the rule it explains, so it moves to the shared helper in shorter form instead of staying in one of the two getters.

For the parser, the prefix is optional and matched without regard to case, since people are likely to type device numbers bare. The digits are always hex: setDev_number_f("26") stores 38, not 26. That is the one thing a caller could misread, so the comment on the setter says it outright. Guessing the base from the presence of a prefix would make the same characters mean two things, and the leading zeros our own output carries would make the guess worse.

I build the value digit by digit, shifting left by four and combining with the new digit. With at most sixteen digits this fills the 64 bits of a long exactly and cannot lose anything, so "0xFFFFFFFFFFFFFFFF" comes back as -1. Long.parseUnsignedLong does similar work, but it only exists from Java 8 on, and I have not checked which level this code is built for. The loop is short enough that relying on a newer library call gains little.

Bad input needs a clear answer. An empty string, a lone "0x", more than sixteen digits, a sign, a blank or any other character that is not a hex digit ends in a NumberFormatException whose message names the field and quotes the text. That is the type Java callers already expect from number parsing. Because parsing finishes before the plain setter is called, a refused string leaves the old number in place. A null argument fails with a NullPointerException, as is usual for a method that needs its string. I do not trim surrounding blanks, since silently accepting untidy text is easier to allow later than to withdraw.

I deliberately do not limit the value to four digits, although four is the padded width. The plain setters accept any long and the getters render any long, so a narrower parser would refuse text the class itself produces. If a range check is wanted, it is a separate decision that has to cover the numeric setters too.

The native side needs care. The header comment says that six field names are listed in a static block before initFIDs is called, so native code probably looks the instance fields up by name. I add no instance field and rename none; the three constants are private statics. SYMAPI_DEVICE_T keeps one of these objects in mvs_dev_info and passes it through setMvs_dev_info, and neither is affected by two extra methods here.

The class implements Serializable, and I see no serialVersionUID beside its fields. Unless one is pinned somewhere, extra public methods change the default id Java computes, so objects serialized by an older build would be refused by a newer one even though the fields are the same. I still have to check whether such objects are stored or exchanged between differing builds; if they are, the existing id should be pinned before release. The private helpers and constants do not enter that computation, so only the two public setters matter.

Tests should pin down the round trip first: for 0, 26, 74565, Long.MAX_VALUE and -1, setting the text a getter returns must give back the same long, for both fields. Next come the accepted spellings, where "0x001A", "0X1a" and "1A" all store 26, and "0010" stores 16. Then the refusals: "", "0x", "-1A", "0x0x1A", " 1A" and a string of seventeen digits must each throw and leave a previously set number untouched. Last, the displayed text for values of one to five digits should be compared literally, so that the shared formatter is held to today's output.

@@ -2,7 +2,8 @@
  * Holds one device's MVS attributes behind plain accessors: a device number, a subsystem id, mount
  * status, device model, an allocated percentage and a volser. Mount status and device model are
  * kept as raw longs and exposed through enum wrappers. Two extra getters render the device number
- * and subsystem id as zero-padded uppercase hex strings. The static block names the six fields in
+ * and subsystem id as zero-padded uppercase hex strings, and two matching setters read such
+ * strings back. The static block names the six fields in
  * _meths and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -18,6 +19,11 @@
 
 public class SYMAPI_DEVICE_MVS_T implements Serializable, Cloneable {
 	
+    // The hex text form: prefix, padded width, and the most digits a long can need.
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_MIN_DIGITS = 4;
+    private static final int HEX_MAX_DIGITS = 16;
+
 	private long dev_number;
     private long subsystem_id;
     private long mount_status;
@@ -36,12 +42,30 @@
         return this.dev_number;
     }
 
+    /**
+     * Sets dev_number from hex text, the reverse of getDev_number_f. The "0x" prefix is optional
+     * and letter case does not matter. The digits are always read as hex, so "26" stores 38.
+     * Text that is not 1 to 16 hex digits throws NumberFormatException and leaves dev_number
+     * as it was.
+     */
+    public void setDev_number_f(String dev_number) {
+        setDev_number(parseHex("dev_number", dev_number));
+    }
+
     public void setSubsystem_id(long subsystem_id) {
         this.subsystem_id = subsystem_id;
     }
 
     public long getSubsystem_id() {
         return this.subsystem_id;
+    }
+
+    /**
+     * Sets subsystem_id from hex text, the reverse of getSubsystem_id_f. Accepts and refuses the
+     * same text as setDev_number_f.
+     */
+    public void setSubsystem_id_f(String subsystem_id) {
+        setSubsystem_id(parseHex("subsystem_id", subsystem_id));
     }
 
     public void setMount_status(SYMAPI_MVS_MOUNT_STATUS_T mount_status) {
@@ -97,22 +121,7 @@
      * gives toHexString "1a", padded to "001a", then returns "0x001A".
      */
     public String getDev_number_f() {   	     	
-    	String x=Long.toHexString(getDev_number());
-    	// Only lengths 1 to 3 are padded. A value with four or more hex digits passes through
-    	// unchanged: 0x12345 gives "0x12345", and a negative long gives all sixteen
-    	// two's-complement digits, so -1 gives "0xFFFFFFFFFFFFFFFF".
-    	switch (x.length()){
-    	case 1:
-    		x="000"+x;	
-    		break;
-    	case 2:
-    		x="00"+x;
-    		break;
-    	case 3:
-    		x="0"+x;
-    		break;    		
-    	}    	   	
-    	return "0x"+x.toUpperCase();
+    	return formatHex(getDev_number());
     }    
     
     /**
@@ -120,18 +129,40 @@
      * "0000", then returns "0x0000".
      */
     public String getSubsystem_id_f() {   	     	
-    	String x=Long.toHexString(getSubsystem_id());
-    	switch (x.length()){
-    	case 1:
-    		x="000"+x;	
-    		break;
-    	case 2:
-    		x="00"+x;
-    		break;
-    	case 3:
-    		x="0"+x;
-    		break;    		
-    	}    	   	
-    	return "0x"+x.toUpperCase();
+    	return formatHex(getSubsystem_id());
+    }
+
+    /**
+     * Writes a value in the hex text form. Longer values are not cut: 0x12345 gives "0x12345",
+     * and -1 gives all sixteen two's-complement digits, "0xFFFFFFFFFFFFFFFF".
+     */
+    private static String formatHex(long value) {
+        String x = Long.toHexString(value);
+        while (x.length() < HEX_MIN_DIGITS) {
+            x = "0" + x;
+        }
+        return HEX_PREFIX + x.toUpperCase();
+    }
+
+    /**
+     * Reads back any text formatHex can write. The field name is used only in the error message.
+     */
+    private static long parseHex(String field, String text) {
+        String digits = text;
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = text.substring(HEX_PREFIX.length());
+        }
+        boolean valid = digits.length() > 0 && digits.length() <= HEX_MAX_DIGITS;
+        long value = 0;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            valid = digit >= 0;
+            // Sixteen digits fill the long exactly, so the top one may set the sign bit.
+            value = (value << 4) | digit;
+        }
+        if (!valid) {
+            throw new NumberFormatException(field + " is not a hex number: \"" + text + "\"");
+        }
+        return value;
     }       
 }
